The level-select cork misbehaves outside the straight-line path. A cork that has just been built counts as already open, so unless its group closes it first it starts the game by itself after the short pause. The pause before a level starts is only reset after it fires, so a cork closed mid-pause and reopened waits less than it should. Once open, the cork keeps launching the game each time the pause elapses. Asking it to move to closed freezes it in place. Each opening should start the level exactly once after the full pause, and closing should animate.

The cork is a small state machine driven by act and fSetState. The four states are plain int constants, and STATE_OPENED happens to be 0. The mState field is never assigned in the constructor, so it keeps Java's default of 0. A freshly built cork therefore sits in STATE_OPENED from its first frame, even though the constructor has placed it at BORDER_CLOSED. In act the STATE_OPENED branch counts mTimeForOpen down from 0.3 and, once it drops below zero, writes the group's level into AttackInterpritatorY.GAME_LEVEL_CURRENT and switches to the game screen.

The group does set the cork to STATE_CLOSED and STATE_MOVE_TO_OPEN at some point. Whether it always closes the cork before the first act runs still has to be checked, and the cork should not depend on that. Take a cork that nobody touches. With frames of 0.016 seconds the timer goes below zero on the nineteenth frame, and the game starts on a level the player never picked. After the fix the same cork starts in STATE_CLOSED and does nothing until the group asks it to open. I assign mState directly at the end of the constructor rather than calling fSetState, because the centre has already been placed at BORDER_CLOSED three statements earlier.

The second weakness is where the pause timer gets reset. Today it is reset only inside the branch that fires, just before the screen switch. Suppose the cork opens, 0.2 seconds pass so mTimeForOpen is 0.1, and then the group calls fSetState(STATE_CLOSED). The timer stays at 0.1. When the cork reopens it reaches STATE_OPENED with 0.1 left, so the level starts after a third of the intended pause. Resetting the timer whenever fSetState enters STATE_OPENED fixes this for every way of getting there: the snap at the end of STATE_MOVE_TO_OPEN as well as a direct call. The value 0.3 currently appears twice as a literal. I turn it into a private constant so the initial value and the reset cannot drift apart, and no other file can see it.

Third, after the pause fires the cork stays in STATE_OPENED with a fresh 0.3 on the clock. If the level screen stays alive and is shown again, or keeps acting for a frame, the same cork launches the game again 0.3 seconds later. I want exactly one launch per opening. So when the pause elapses, the cork now calls fSetState(STATE_CLOSED) before it writes the level and switches screens. Reading the level from the group does not depend on the cork's state, so that order is safe. The snap back to BORDER_CLOSED happens in the same frame as the screen switch, so the player does not see it, and on returning to level select the cork is closed again.

I considered guarding the launch with a flag, or moving to STATE_MOVE_TO_CLOSE instead. A flag adds a second piece of state beside mState that could disagree with it. An animated close would still be running while the screen changes. Snapping to closed keeps the cork's position and state consistent with the one field that already describes them.

Fourth, STATE_MOVE_TO_CLOSE is a public constant that fSetState accepts, but act has no branch for it. A cork put into that state keeps its current height and never reaches STATE_CLOSED. I add the mirror of the opening branch. It steps the centre down by mSpeed times delta while the result stays above BORDER_CLOSED, and otherwise calls fSetState(STATE_CLOSED), which snaps it exactly onto the border. Switch cases in Java share one scope, and the opening branch already declares centerY, so the closing branch needs its own variable name. As an example, with a display 900 high mSpeed is 300 per second. A cork at BORDER_OPENED moving to close with 0.1 second frames drops 30 per frame, and on the frame where a step would reach BORDER_CLOSED it lands on it exactly.

Several comments need updating. The one in fSetState currently says that only closed and opened place the cork and that moving to open is animated in act. It now has to mention the timer restart and that both moving states are animated. The comment in the STATE_OPENED branch about resetting the timer before switching screens becomes false and is replaced by one explaining the switch back to closed. I also add a short comment in the constructor explaining why the initial state is set explicitly.

The calls the group makes today keep their meaning. STATE_CLOSED still snaps to BORDER_CLOSED. STATE_MOVE_TO_OPEN still rises at the same speed and snaps onto BORDER_OPENED. The level is still read from the group when the pause ends. What the group can now notice is that the cork reads STATE_CLOSED rather than STATE_OPENED after it has launched a level. That is probably harmless, since the group only ever sets the state, but it is worth checking.

Tests should pin down five things. A new cork acted for a full second never changes the screen. An opening interrupted by a close and then repeated waits the full 0.3 seconds. Acting on past the launch does not launch a second time. A cork in STATE_MOVE_TO_CLOSE ends exactly at BORDER_CLOSED in STATE_CLOSED. The opening path still ends exactly at BORDER_OPENED.

@@ -18,6 +18,8 @@
     public static final int STATE_CLOSED = 2;
     public static final int STATE_MOVE_TO_CLOSE = 3;
 
+    private static final float TIME_FOR_OPEN = 0.3f;
+
     private float mTimeForOpen;
     private int mState;
     private float mSpeed;
@@ -30,7 +32,7 @@
     public CorkY(GroupButtonLevelY groupButtonLevelY, float pX, float pY, TextureRegion textureRegion) {
         super(pX, pY, textureRegion);
         mGroupButtonLevelY = groupButtonLevelY;
-        mTimeForOpen = 0.3f;
+        mTimeForOpen = TIME_FOR_OPEN;
         // The cork rises one third of the display height per second, so travelling one cork height
         // takes height / (DISPLAY_HEIGHT / 3) seconds.
         mSpeed = SizeY.DISPLAY_HEIGHT / 3;
@@ -41,6 +43,9 @@
         fSetCenterY(fGetCenterY() + getHeight() * 1.4f);
         BORDER_CLOSED = this.fGetCenterY();
         BORDER_OPENED = BORDER_CLOSED + getHeight();
+        // mState would otherwise default to 0, which is STATE_OPENED; start closed so that a cork
+        // nobody has touched yet does not launch its level on its own.
+        mState = STATE_CLOSED;
 
     }
 
@@ -53,9 +58,9 @@
                 // short pause with the cork fully out before the level starts
                 mTimeForOpen -= delta;
                 if (mTimeForOpen < 0) {
-                    // The timer is reset before switching screens so the next opening waits the
-                    // full 0.3 seconds again.
-                    mTimeForOpen = 0.3f;
+                    // Leave the opened state before switching screens so the level starts only once
+                    // per opening; fSetState restarts the pause the next time the cork opens.
+                    fSetState(STATE_CLOSED);
                     AttackInterpritatorY.GAME_LEVEL_CURRENT = mGroupButtonLevelY.fGetLevel();
                     MainY.SELF.fSetScreen(MainY.ScenesY.GAME);
                 }
@@ -70,18 +75,30 @@
                     fSetState(STATE_OPENED);
                 }
                 break;
+            case STATE_MOVE_TO_CLOSE:
+                float closingCenterY = this.fGetCenterY() - mSpeed * delta;
+                // Mirrors the opening: the cork sinks while above the closed height, and once a step
+                // would reach it, fSetState snaps the cork exactly onto BORDER_CLOSED.
+                if (closingCenterY > BORDER_CLOSED) {
+                    this.fSetCenterY(closingCenterY);
+                } else {
+                    fSetState(STATE_CLOSED);
+                }
+                break;
         }
 
     }
 
     public void fSetState(int state) {
         mState = state;
-        // Only the closed and opened states place the cork directly; moving to open keeps the
-        // current position and is animated in act.
+        // Only the closed and opened states place the cork directly, and opening also restarts the
+        // full pause before the level starts; the two moving states keep the current position and
+        // are animated in act.
         if (mState == STATE_CLOSED) {
             fSetCenterY(BORDER_CLOSED);
         } else if (mState == STATE_OPENED) {
             fSetCenterY(BORDER_OPENED);
+            mTimeForOpen = TIME_FOR_OPEN;
         }
     }
 }
